The splash screen opens a home screen as soon as the region data has loaded, even if the user has already pressed back or switched to another app. Someone who has left can have the app open in front of them anyway. The home screen should open only while the splash screen is showing. If the splash is merely hidden, the home screen should open on return; if it has been closed, not at all.

Today handleMessage tests one thing, whether msg?.what equals 1, and then goes straight on to the userType choice that opens a home screen. Nothing there asks what has happened to the splash screen in the meantime. The message arrives when a background load ends, so its timing has nothing to do with the user. The load can outlive the screen: the user may press back, go to the launcher, or rotate the device and cause a second instance to be created. In each case the first instance still receives its message and still navigates.

The simplest answer would be to remove the pending message in onDestroy, but that covers only part of the problem. A splash that is hidden behind another app is not destroyed, and it would still call startActivity from the background. Depending on the platform version, that either pulls the app in front of the user or is refused. Dropping the message whenever the screen is hidden is no good either, because the load sends it only once and a returning user would be stuck on the splash. So I want to remember that the navigation is due and carry it out on return.

I track visibility with splashShowing, set in onStart and cleared in onStop, and record a held-back navigation in homePending. When onStart finds homePending set, it clears it and sends message 1 to handler2 again, so the userType choice stays in one place. If the screen is hidden again before that message is handled, the handler simply holds it back once more. I choose onStart and onStop over onResume and onPause because a splash partly covered by a dialog is still on screen and may move on. All of these callbacks run on the main thread, as does the handler, so plain fields are enough.

Pressing back needs its own check, since onStop can come noticeably later than the call that finishes the activity. For that stretch splashShowing is still true, so the handler returns first when isFinishing is true. A rotated-away instance is not finishing, but it has been stopped and never gets another onStart, so its navigation stays pending for good and only the new instance opens a home screen.

Take a userType of 3. If the message arrives after the user has gone to the launcher, the present code starts HomeActivity at once; the new code sets homePending to true and starts HomeActivity after the next onStart. If the user has pressed back, the present code still starts HomeActivity, and the new code starts nothing. With the splash in view, both start it straight away. Tests already launch this activity through Robolectric's setup(), which takes it past onStart, so they should keep seeing the same navigation. New tests should pin down the stopped, restarted and finishing cases.

@@ -2,7 +2,8 @@
  * Loads the province, city and area hierarchy from the asset file province.json on a background
  * thread, turns it into three index-aligned lists and stores them on the application object. It
  * then posts a message to a Handler, which opens one of two home screens based on the user type
- * and closes the splash screen. Because saveCityData runs before the message is sent, the home
+ * and closes the splash screen, or holds that back until onStart while the splash screen is
+ * hidden. Because saveCityData runs before the message is sent, the home
  * screens can read the stored lists. The presenter callbacks for config types do nothing here.
  */
 package com.obverex.dlexchange.activity.home
@@ -34,6 +35,15 @@
     val handler2: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg?.what == 1) {
+                // The user has left the splash screen for good, so no home screen is wanted.
+                if (isFinishing) {
+                    return
+                }
+                // Hidden behind another app: onStart sends the message again on return.
+                if (!splashShowing) {
+                    homePending = true
+                    return
+                }
                 // A userType of 5 opens Home2Activity and any other value opens HomeActivity. The
                 // !! throws if the application instance is null.
                 if (MyApplication.getInstance()!!.userDetailBean.userType != 5) {
@@ -51,6 +61,27 @@
         // Navigation happens only after the background load finishes, so the splash screen stays
         // up until parsing is done.
         initCityData(this)
+    }
+
+    /**
+     * splashShowing is true between onStart and onStop. homePending is true when the load finished
+     * while the splash screen was hidden. Both are used on the main thread only.
+     */
+    private var splashShowing = false
+    private var homePending = false
+
+    override fun onStart() {
+        super.onStart()
+        splashShowing = true
+        if (homePending) {
+            homePending = false
+            handler2.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        splashShowing = false
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
